An animation can only be written at the speed its frames already carry: every frame's duration goes to the stream as it stands. Anyone who wants a faster or slower copy has to change the frames themselves, which also affects every other use of them. Let callers of the animation writer choose a playback speed as a percentage, with zero and negative values rejected. Scaled durations round to the nearest unit, never turn a positive duration into zero, and stop at the largest value the field holds. The frames stay untouched, and output is unchanged when no speed is chosen.

The writer takes each frame's duration straight from frame.getDuration(), turns it into bytes and puts three of them on the stream. Nothing sits between the frame and the field, so the only way to get the same animation at double or half speed is to alter the FrameBuffer objects before the call. Those objects belong to the caller, who may want to write them again at normal speed or use them elsewhere. Timing on output is a property of one writing job, so the writer is the right owner for it.

I want the speed to be a setting on the writer, held as a percentage with 100 as its starting value. The alternative is another parameter on writeFrames, but that means either a second overload or a changed signature for something most calls never need. FrameEncoder builds an AnimationWriter on its output and calls writeFrames with its frames and header; with a setter, that code compiles as it is and keeps the default. The constructor also stays as it is.

A percentage of speed reads more naturally than a factor on the duration, but it is the inverse: duration times 100 divided by the speed. At present a frame with duration 100 is written as 100 whatever the caller would like. With the speed at 200 it becomes 50, and with the speed at 50 it becomes 200. Whole percentages keep the arithmetic in integers, so the result does not depend on floating-point rounding.

Integer division alone would always round down and make every uneven frame slightly too short, so I add half the divisor first. A duration of 33 at speed 200 is 16.5 exactly and is written as 17. Each frame is rounded by itself, which means a long run of such frames can drift a little from the ideal total. Carrying the remainder from frame to frame would remove that, but then equal frames would get unequal durations, and I prefer the simpler and more predictable rule.

Both ends of the range need care. A duration of 10 at speed 2500 comes to 0.4 and would round to zero, which turns a frame that is meant to be seen into one with no display time at all; I hold it at 1. In the other direction only three bytes are written, so the largest value that fits is 16,777,215. A duration of 10,000,000 at speed 50 would be 20,000,000, and cutting that to three bytes would yield some unrelated, probably much shorter time. Stopping at the maximum is the closest answer the field allows. The multiplication is done in long, so a large duration cannot overflow before the limit is applied.

Some inputs must pass through without any adjustment. At speed 100 the duration goes out exactly as now, including one that is already too large for the field, because quietly altering the default output is not part of this. A duration of zero or below is also returned as it is at any speed: zero scaled is still zero, and lifting it to 1 would invent a display time that the frame does not have.

A speed of zero would divide by zero, and a negative one has no meaning for playback, so the setter refuses both with an IllegalArgumentException. Checking there reports the mistake before anything reaches the stream, whereas a failure during scaling would leave a partly written animation behind. The setting lives on the writer and applies to every later writeFrames call, and the comment on the setter should say so.

Tests should first pin that a writer with no speed chosen produces the same bytes as one set to 100. After that I would read the duration field for 100 at speeds 200 and 50, for 33 at 200, for 10 at 2500, for 10,000,000 at 50 and for zero at any speed, expecting 50, 200, 17, 1, 16,777,215 and 0. One more case should confirm that getDuration() on the frames returns the same value after writing, and another that speeds 0 and -1 are refused.

@@ -27,12 +27,35 @@
     private final ByteStream stream;
 
     /**
+     * Largest duration that fits the three-byte field of a frame chunk
+     */
+    private static final int MAX_DURATION = 0xFFFFFF;
+
+    /**
+     * Playback speed in percent, where 100 writes the durations of the frames as they are
+     */
+    private int speedPercent = 100;
+
+    /**
      * Creates a writer over the given stream
      *
      * @param stream The output stream
      */
     public AnimationWriter(ByteStream stream) {
         this.stream = stream;
+    }
+
+    /**
+     * Sets the playback speed for all later calls of writeFrames. The frames are not modified.
+     *
+     * @param speedPercent The speed in percent: 200 plays twice as fast, 50 half as fast
+     * @throws IllegalArgumentException if the speed is zero or negative
+     */
+    public void setSpeedPercent(int speedPercent) {
+        if (speedPercent <= 0) {
+            throw new IllegalArgumentException("Speed must be positive: " + speedPercent);
+        }
+        this.speedPercent = speedPercent;
     }
 
     /**
@@ -75,8 +98,8 @@
                 stream.write(ByteUtils.toBytes(frame.getWidth() - 1), 0, 3);
                 // [3] - size - 1
                 stream.write(ByteUtils.toBytes(frame.getHeight() - 1), 0, 3);
-                // [3] - duration
-                stream.write(ByteUtils.toBytes(frame.getDuration()), 0, 3);
+                // [3] - duration, adjusted to the playback speed
+                stream.write(ByteUtils.toBytes(scaleDuration(frame.getDuration())), 0, 3);
                 frame.setBlendMode(frame.getBlendMode());
                 // Bit 0 holds isDisposed and bit 1 holds isNoBlend. For example, a
                 // disposed frame without blending gives 1 + 2 = 3.
@@ -92,4 +115,19 @@
             }
         }
     }
+
+    /**
+     * Adjusts a frame duration to the playback speed, rounded to the nearest unit
+     *
+     * @param duration The duration of the frame
+     * @return The duration to write
+     */
+    private int scaleDuration(int duration) {
+        if (speedPercent == 100 || duration <= 0) {
+            return duration;
+        }
+        long scaled = (duration * 100L + speedPercent / 2) / speedPercent;
+        // A visible frame keeps at least one unit, and the result must fit three bytes.
+        return (int) Math.max(1, Math.min(scaled, MAX_DURATION));
+    }
 }
